Loading Ali info always shows the locally cached value before the server's, so the view gets showAliInfo twice and briefly displays possibly stale data. Callers that only want the fresh server value, such as a refresh after binding, need a way to skip the cached display.

Today loadAliInfo does two things. It first calls getView().showAliInfo with RedPacketUtils.getAliInfo(), then subscribes to dataSource.loadAliInfo() and calls showAliInfo again when the server answers. For a first screen load this is reasonable. For a refresh, for instance right after an account binding changes, the cached value is the stale one the caller wants to replace. The view shows it, then the server value overwrites it. There is no way to ask for the server value alone.

I want an option on the presenter, not a change in the view. The view cannot tell the cached call from the server call, because both arrive through the same showAliInfo. I am adding a boolean overload, loadAliInfo(boolean showCachedFirst), that wraps the cached display in a condition. The no-argument loadAliInfo delegates with true, so the activity's existing loadAliInfo() call keeps exactly today's behaviour: cached first, then server. I am not routing the refresh through loadAliInfoByKey. That method reports to onAliBound, which is deliberately kept apart from showAliInfo, and it needs a key.

Edge cases. With false, a server error now means showAliInfo never fires and only showError does, since the error path is unchanged. Callers choosing false must accept that nothing is shown on failure. The subscribe and both callbacks stay as they are. The header comment says showAliInfo "can fire twice for one call", so I am updating it to say that this is the default and can be skipped. The inline comment moves into the conditional branch, where it still holds. A test should pin three cases: the no-argument call fires showAliInfo with the cached value and then the server value; loadAliInfo(false) fires it only once, with the server value; and loadAliInfo(false) with a failing source fires only showError.

Example: with a cached AliInfoVO A and a server result B, loadAliInfo() gives showAliInfo(A) then showAliInfo(B), both now and after the change. loadAliInfo(false) gives only showAliInfo(B). If the server fails, it gives showError(msg) and no showAliInfo at all.

@@ -1,8 +1,9 @@
 /*
  * Drives a PacketDetailView with red packet detail, Ali info, a summary string and key-based Ali
- * lookups, all fetched from the shared data source. loadAliInfo shows the cached value before the
- * server's, so showAliInfo can fire twice for one call. Every failure goes to showError with only
- * the handler's message.
+ * lookups, all fetched from the shared data source. By default loadAliInfo shows the cached value
+ * before the server's, so showAliInfo can fire twice for one call; callers can skip the cached
+ * value and get only the server's. Every failure goes to showError with only the handler's
+ * message.
  */
 package com.belrebex.qoffice.biz.redpacket.presenter;
 
@@ -43,9 +44,22 @@
         });
     }
 
+    /**
+     * Shows the locally cached info first, then refreshes it from the server.
+     */
     public void loadAliInfo() {
-        // show the locally cached info first, then refresh it from the server
-        getView().showAliInfo(RedPacketUtils.getAliInfo());
+        loadAliInfo(true);
+    }
+
+    /**
+     * Refreshes the Ali info from the server. When showCachedFirst is false the locally cached
+     * info is not shown, so showAliInfo fires at most once, with the server's value.
+     */
+    public void loadAliInfo(boolean showCachedFirst) {
+        if (showCachedFirst) {
+            // show the locally cached info first, then refresh it from the server
+            getView().showAliInfo(RedPacketUtils.getAliInfo());
+        }
         subscribe(dataSource.loadAliInfo(), new DataCallback<AliInfoVO>() {
             @Override
             public void processData(AliInfoVO aliInfoVO) {
